A dialog that is told to stay open after a button tap is of little use today. Its buttons remain live, so every further tap reports to the listener again, and back still closes it in the middle of the caller's work. Nor can it show the outcome, because its layout and number of buttons are fixed at construction.

Let callers lock an open dialog against taps, back and outside touches while their work runs, and switch its layout and button count at any time. A locked dialog must not close after a click, and a lock must not outlast a dismissal. Existing callers should notice nothing.

The dialog already has half of a useful behaviour. With setDialogDismissAfterBtnClick(false), a click reports to the listener and the dialog remains on screen. The only good reason to keep it there is that the caller has something to do first and wants to show how it went. Nothing supports that second half, so the option leads to a dialog that stays open but cannot do anything new.

The first gap is repetition. Before it reports, onClick asks only which button was hit and whether a listener exists. If the user taps the positive button three times while the caller is working, onPositiveClick runs three times. Each caller would have to hold its own flag to ignore the extra ones, and the buttons would still look ready to be pressed.

The second gap is leaving. initWindow turns off closing by outside touch, but back still cancels through the Dialog default. A caller that keeps the dialog open for its work can lose it at any moment, and the DialogListener has no method that tells it so.

The third gap is shape. The mode is read once in initViews to choose between title with description and the single message, and hideNegative is read once to drop the second button. A question with two buttons therefore cannot become a one-button result. The caller has to dismiss and build another dialog, which defeats the purpose of keeping the first one open.

I want one notion for the lock, a working state on the dialog, instead of asking callers to combine several switches. setCancelable(false) plus access to the buttons would come close, but the buttons are protected fields, and the caller would have to remember the previous cancelable value to put it back. With a single flag, onBackPressed simply skips super while working. Once the work ends, whatever the caller chose through setCancelable applies again, because I never touch it.

Outside touches need the same treatment. They are off by default here, but a caller can enable them with setCanceledOnTouchOutside(true), and Dialog handles that in onTouchEvent. Returning false there while working covers it. I considered overriding cancel() to catch both routes at once, but that would also swallow a deliberate cancel from the caller's own code. Only the user's ways out should be blocked; cancel() and dismiss() called by the program keep working.

Disabling the two buttons stops ordinary taps, and I also lower their alpha, since I have to assume the layout's text colours may have no disabled variant. Disabling is not quite enough, though. A view posts its click, so a tap can already be queued when the first callback locks the dialog, and a queued click does not look at the enabled state. onClick therefore checks the flag too, and it does so between the enter and exit instrument calls so that they stay paired.

The natural moment to lock is inside the callback, and there the order matters. The listener runs first and the dismissal follows. Take a dialog with the default dismissal whose onPositiveClick starts some work and locks the dialog. If the dismissal check looked only at dismissAfterClick, which is true, the dialog would close at once and the lock would be pointless. Under the new lines the check is dismissAfterClick and not working, so true and false gives false and the dialog stays. After the work ends and the lock is released, the next tap whose callback does not lock the dialog again finds true and true, and it closes as usual. A caller that never locks always has working at false, so the condition reduces to the present one.

For the shape, the mode part is easy: the visibility choice moves to applyMode, which the constructor path and the new setMode both use. Any value other than MODE_WITHOUT_DESC still gives the title and description. Going from 0 to 1 hides those two views and shows the message. Texts sit in the views themselves, so one set while its view was hidden appears when the mode changes, and a caller can fill in the result before switching.

The button part needs more care because hiding the negative button is destructive. The present lines overwrite the positive button's gravity with CENTER and its side padding with 0. Suppose the layout gives it a left padding of 20, a right padding of 16, and 10 at top and bottom. Hiding leaves 0, 10, 0, 10, and nothing remembers the 20 and the 16. Merely making the negative button visible again would show two buttons with the first one still centered and unpadded. So showOnlyPositive records the gravity and both side paddings before it changes them, and showBothButtons puts back 20, 10, 16, 10.

Recording at the moment of hiding creates one trap: hiding twice would record 0 and 0 as the values to restore. setNegativeHidden therefore returns early when the requested state is the current one. That also means a two-button dialog never has its padding or gravity touched unless someone hides the button, so its first appearance is exactly what the layout says. I prefer this to an apply method that always runs and rewrites padding even when nothing changes, because setPadding can override padding declared relative to the text direction.

The lock must also not leak into the next use. Dialog objects can be shown again after a dismissal, and a caller that locks, finishes and dismisses may well forget to unlock. Dialog calls onStop on every dismissal, so releasing the lock there gives a usable dialog on the next show. setWorking returns early when nothing changes, so an ordinary dismissal does not alter the buttons. If a callback both locks and dismisses, onStop clears the flag and the later dismissal check calls dismiss() on a dialog that is no longer showing, which Dialog ignores.

Known callers keep what they have. One builds the dialog with mode 1 and the negative button hidden, and another goes through obtainNormal with MODE_WITH_DESC; both register themselves as the listener. The constructor, the factories and the DialogListener interface keep their signatures, so those lines compile and behave as before. I deliberately add no new method to the interface, since every implementer would then have to supply it. Several comments do need mending, because the header says the shape is fixed and the factories say which callbacks can ever be reached.

Tests should pin the click path first: lock inside onPositiveClick with the default dismissal, check that the dialog is still showing, that a further onClick reports nothing, and that back does not cancel; then unlock and check that a tap reports and closes. A second test should hide the negative button twice, show it again, and compare the positive button's gravity and four paddings with the values before. A third should dismiss while locked, show again, and find both buttons enabled at full alpha. A dialog that is never locked and never reshaped should report, then dismiss, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Centered confirmation dialog with either a title and description or a single message, and one or
- * two text buttons. The mode and whether the negative button is hidden are fixed in the
- * constructor, which sets up the window and then the views. The static factories choose between
- * one button and two. Text setters fill the views, and a click on either button first reports to
- * the optional DialogListener, then dismisses unless setDialogDismissAfterBtnClick(false) was
- * called.
+ * two text buttons. The constructor takes the mode and whether the negative button is hidden, and
+ * sets up the window and then the views; setMode and setNegativeHidden change either one later, in
+ * an open dialog too. The static factories choose between one button and two. Text setters fill the
+ * views, and a click on either button first reports to the optional DialogListener, then dismisses
+ * unless setDialogDismissAfterBtnClick(false) was called or the dialog is working. While it is
+ * working, taps, back and touches outside do nothing.
  */
 package com.baidu.baidutranslate.funnyvideo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,9 @@
     public static final int MODE_WITH_DESC = 0;
     // 无标题描述样式
     public static final int MODE_WITHOUT_DESC = 1;
+
+    // 锁定时按钮的透明度
+    private static final float WORKING_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -51,6 +56,17 @@
     private boolean hideNegative; // 隐藏第二个按钮
 
     /**
+     * Look of the positive button beside the negative one. Recorded each time the negative button
+     * is hidden, so it means nothing while both are shown.
+     */
+    private int positiveGravity;
+    private int positivePaddingLeft;
+    private int positivePaddingRight;
+
+    // 操作进行中: 按钮锁定, 用户不能关闭弹窗
+    private boolean working = false;
+
+    /**
      * Optional; without a listener, clicks still dismiss the dialog.
      */
     private DialogListener listener;
@@ -84,8 +100,47 @@
 
     /** 点击按钮后是否消失 */
     public void setDialogDismissAfterBtnClick(boolean isDismissAfterBtnClick) {
-        // Applies to both buttons alike.
+        // Applies to both buttons alike. A working dialog stays open whatever is set here.
         dismissAfterClick = isDismissAfterBtnClick;
+    }
+
+    /**
+     * Switches the layout, also while the dialog is showing. Each view keeps the last text set on
+     * it, even one set while it was hidden.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    /** Switches between one button and two, also while the dialog is showing. */
+    public void setNegativeHidden(boolean hidden) {
+        // Hiding twice would record the already stripped padding as the one to restore.
+        if (hideNegative == hidden) {
+            return;
+        }
+        hideNegative = hidden;
+        if (hidden) {
+            showOnlyPositive();
+        } else {
+            showBothButtons();
+        }
+    }
+
+    /**
+     * Locks the dialog while the caller's work runs: the buttons are dimmed and report nothing, and
+     * the user cannot close it. Calls to cancel and dismiss still work, and a dismissal unlocks it.
+     */
+    public void setWorking(boolean working) {
+        if (this.working == working) {
+            return;
+        }
+        this.working = working;
+        float alpha = working ? WORKING_ALPHA : 1f;
+        positiveBtn.setEnabled(!working);
+        positiveBtn.setAlpha(alpha);
+        negativeBtn.setEnabled(!working);
+        negativeBtn.setAlpha(alpha);
     }
 
     /**
@@ -111,7 +166,7 @@
         }
 
         // Touching outside does not close the dialog, but back still cancels it by the Dialog
-        // default.
+        // default, except while the dialog is working.
         setCanceledOnTouchOutside(false);
     }
 
@@ -131,24 +186,39 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
 
-        if(mode == MODE_WITHOUT_DESC){
-            titleText.setVisibility(View.GONE);
-            descText.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            descText.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.GONE);
-        }
-
+        applyMode();
         if (hideNegative) {
-            negativeBtn.setVisibility(View.GONE);
-            // With the negative button gone, the positive button is centered and loses its side
-            // padding while keeping its top and bottom padding.
-            positiveBtn.setGravity(Gravity.CENTER);
-            positiveBtn.setPadding(0, positiveBtn.getPaddingTop(), 0, positiveBtn.getPaddingBottom());
+            showOnlyPositive();
         }
         setContentView(outerView);
+    }
+
+    private void applyMode() {
+        boolean withoutDesc = mode == MODE_WITHOUT_DESC;
+        titleText.setVisibility(withoutDesc ? View.GONE : View.VISIBLE);
+        descText.setVisibility(withoutDesc ? View.GONE : View.VISIBLE);
+        messageText.setVisibility(withoutDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the negative button gone, the positive button is centered and loses its side padding
+     * while keeping its top and bottom padding. What it loses is recorded for showBothButtons.
+     */
+    private void showOnlyPositive() {
+        positiveGravity = positiveBtn.getGravity();
+        positivePaddingLeft = positiveBtn.getPaddingLeft();
+        positivePaddingRight = positiveBtn.getPaddingRight();
+
+        negativeBtn.setVisibility(View.GONE);
+        positiveBtn.setGravity(Gravity.CENTER);
+        positiveBtn.setPadding(0, positiveBtn.getPaddingTop(), 0, positiveBtn.getPaddingBottom());
+    }
+
+    private void showBothButtons() {
+        positiveBtn.setGravity(positiveGravity);
+        positiveBtn.setPadding(positivePaddingLeft, positiveBtn.getPaddingTop(),
+                positivePaddingRight, positiveBtn.getPaddingBottom());
+        negativeBtn.setVisibility(View.VISIBLE);
     }
 
     public void setMessageText(int resId){
@@ -196,36 +266,65 @@
     @Override
     public void onClick(View v) {
         QapmTraceInstrument.enterViewOnClick(this, v);
-        // The listener runs before dismiss, so during its callback the dialog is still showing.
-        if (v.getId() == R.id.positive_btn) {
+        // A tap that was queued before the buttons were locked still arrives here.
+        if (!working) {
+            handleClick(v.getId());
+        }
+        QapmTraceInstrument.exitViewOnClick();
+    }
+
+    /**
+     * The listener runs before dismiss, so during its callback the dialog is still showing. It may
+     * call setWorking(true) there, and the dialog then stays open.
+     */
+    private void handleClick(int id) {
+        if (id == R.id.positive_btn) {
             if(listener != null){
                 listener.onPositiveClick();
             }
-            if(dismissAfterClick){
-                dismiss();
-            }
-
-        } else if (v.getId() == R.id.negative_btn) {
+        } else if (id == R.id.negative_btn) {
             if(listener != null){
                 listener.onNegativeClick();
             }
-            if(dismissAfterClick){
-                dismiss();
-            }
-        }
-        QapmTraceInstrument.exitViewOnClick();
+        } else {
+            return;
+        }
+        if(dismissAfterClick && !working){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!working) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With setCanceledOnTouchOutside(true), this is where a touch outside cancels.
+        return !working && super.onTouchEvent(event);
+    }
+
+    /** Runs on every dismissal, so the lock does not carry over to the next show. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWorking(false);
     }
 
     /** 构造仅有一个按钮的dialog */
     public static StandardTextBtnDialog obtainOneBtn(Context context, int mode) {
         // Single-button form: the negative button is hidden, so only onPositiveClick can be
-        // reached by a click.
+        // reached by a click until setNegativeHidden(false) is called.
         return new StandardTextBtnDialog(context, mode, true);
     }
 
     /** 构造正常dialog */
     public static StandardTextBtnDialog obtainNormal(Context context, int mode) {
-        // Two-button form; both listener methods can be reached.
+        // Two-button form; both listener methods can be reached until setNegativeHidden(true) is
+        // called.
         return new StandardTextBtnDialog(context, mode, false);
     }
 }
